When the reading progress circle stops moving, nothing in the log says whether the page went idle or the task is already full. Make the device log show when counting pauses, picks up again and ends, with the count and thread, without flooding it every second.

The tick has three silent outcomes. It adds a second and calls show(), it skips counting because the last scroll is older than IDLE_MS, or it finds seconds at TASK_SECONDS and does not repost. From outside, the last two look the same: a circle that stands still. Callers start the count from more than one screen, so knowing which thread and which second it stood at matters when someone investigates a stuck circle.

Logging inside the tick without any memory would write a line every second for as long as a page sits idle, because the idle tick keeps reposting. I therefore keep a small idle flag and log only when the state flips. The scroll age goes into a local, so the value compared with IDLE_MS is the same one that is printed. Debug level fits, since none of this is a fault.

Take seconds at 12 and a scroll 10400 ms ago. Today the tick leaves 12 alone and reposts without a word. With the change it does the same but logs a pause at 12 s with 10400 ms since the last scroll. A second later, at 11400 ms, it stays quiet. If the user then scrolls and the next tick sees 300 ms, the count goes to 13 and one resume line appears. With seconds at 29 and a fresh scroll, the count becomes 30 and the log says the tick ends there.

The pause branch also has to check seconds < TASK_SECONDS, otherwise a full count would be reported as idle. A tick started on a full count logs the end line once, which is useful because it explains why nothing moves. If the flag is still set when ticking starts afresh, the first counted second logs a resume, which is still true of the counter. A test should pin one pause line across several idle ticks, one resume line after a scroll, and unchanged counting at exactly 10000 ms, which still counts.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.pelmevex.app107059.wedgit.previewredpacket.CircleTaskProgress;
@@ -29,6 +30,10 @@
     private int seconds;
     private long lastScrollTime = System.currentTimeMillis();
 
+    private static final String TAG = "ReadTaskManager";
+    /** Whether the last tick skipped counting, so that only changes are logged. */
+    private boolean idle;
+
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -37,13 +42,24 @@
             }
             // A page idle for more than ten seconds keeps ticking without counting, so counting
             // picks up again after the next scroll.
-            if (System.currentTimeMillis() - lastScrollTime <= IDLE_MS && seconds < TASK_SECONDS) {
+            long sinceScroll = System.currentTimeMillis() - lastScrollTime;
+            if (sinceScroll <= IDLE_MS && seconds < TASK_SECONDS) {
                 seconds++;
                 show();
+                if (idle) {
+                    idle = false;
+                    Log.d(TAG, "counting resumed at " + seconds + " s, thread " + threadId);
+                }
+            } else if (!idle && seconds < TASK_SECONDS) {
+                idle = true;
+                Log.d(TAG, "counting paused at " + seconds + " s, last scroll " + sinceScroll
+                        + " ms ago, thread " + threadId);
             }
             // Once the count reaches 30 the tick stops reposting itself.
             if (seconds < TASK_SECONDS) {
                 handler.postDelayed(this, 1000L);
+            } else {
+                Log.d(TAG, "tick ends, count full at " + seconds + " s, thread " + threadId);
             }
         }
     };
